The asset screen is left blank when it is opened with an action that has no screen behind it, such as the report action, and also when it is opened with no action at all. The user sees an empty area with no hint of what went wrong, which looks like a hang or a failed load. In both cases the content area should say that the asset screen is not available and offer a button that closes it and returns to where the user came from. The list, audit and details screens must open as they do now, and the notice must survive rotation.

The blank content area has two separate causes. The first is in getFragment, which starts from a plain new Fragment() and only swaps it for something useful when the switch matches. A plain Fragment has no view of its own, so for an unmatched action the transaction succeeds and nothing appears. The comment there says as much, giving ACTION_REPORT (4) as the example.

The second cause is the condition in onCreate. The transaction is built only if the intent carries the "action" extra, so an intent without it never reaches getFragment at all. The result looks identical to the user, an empty frameLayoutContainer, but nothing I do inside getFragment would help that case. Both places have to change if the two situations are to behave alike.

Two inputs make this concrete. With action 4 on first creation, the present condition passes, getIntExtra returns 4, no case matches, and the empty Fragment goes into the container. With no extra, hasExtra("action") is false and the whole block is skipped. Under the new lines, 4 takes the same route but getFragment returns the notice, and a missing extra reads as 0, which also matches none of the three actions and so gives the notice too. An intent carrying 1 still gets AssetFragment, because the switch still overwrites the starting value.

I considered closing the activity straight away when the action is unknown. That removes the blank page, but the user taps something, sees a flicker and learns nothing. A toast followed by finishing is a little better, yet it disappears quickly and is easy to miss. Staying on the screen with a sentence in the place where the content would be is the clearest answer, and it fits how the activity already works: it picks one fragment and puts it in the container.

So the notice is itself a fragment. That keeps onCreate with a single transaction and lets getFragment go on returning a Fragment for every value. I build its view in code rather than inflate a layout, since it is only a vertical LinearLayout with one line of text and one button, and that keeps the whole feature next to the code that chooses it. The layout fills its parent and centres its children, so the message sits in the middle of the area. The button gets explicit wrap-content parameters, because a vertical LinearLayout would otherwise stretch it to the full width.

The button finishes the activity. I prefer that to starting a particular dashboard: AssetDashboardActivity creates intents for this activity, but finishing simply uncovers whatever is underneath, which is the right destination for any caller and does not stack a second copy of a dashboard on top of the first. It amounts to what pressing the system back key would normally do here, only offered where the user is looking.

Re-creation needs care. The activity asks for SCREEN_ORIENTATION_FULL_SENSOR every time it pauses, so rotating is an ordinary thing to happen afterwards. The fragment manager then rebuilds fragments by class name through a no-argument constructor. An anonymous or inner fragment would fail there, and the transaction itself rejects such classes, so the notice has to be a public static nested class. It keeps no state; the text and the button are rebuilt each time its view is created, and the button's listener looks up its activity only when tapped, so it always closes the current one.

The savedInstanceState == null check must stay for the same reason. Dropping it along with the extra check would replace a restored fragment with a fresh one after every rotation and lose whatever the user had in it. I only loosen the part of the condition that concerns the intent. The present code also tolerates a null intent, and I keep that by treating it as 0, so that unlikely case shows the notice as well instead of throwing.

Using 0 for a missing extra is safe as long as the real actions are 1 to 3, which the comment in onCreate states. It is also the default that getIntExtra is already given, so an extra of the wrong type reads as 0 today and will end up in the same place. I see no reason to tell the user apart a missing action from an unknown one; the message is equally true of both.

The comments need to follow. The class comment says any other value gets a plain empty Fragment, the one in onCreate says the container stays empty without the extra, and the one in getFragment describes a blank container for ACTION_REPORT. All three become false. For the wording shown to the user I use plain literals. Moving them into string resources would be worthwhile if the app is translated, but that is a separate step.

A test should start the activity with action 4 and with no extra, and check in each case that the container holds the message and that clicking the button leaves the activity finishing. A third should recreate the activity while the notice is up and find it still there, once and not twice. An existing test already reaches this activity through trAssetDetails, and that path should give the details fragment as before; a similar check for the list and audit actions would pin down that the notice never takes their place.

@@ -1,15 +1,21 @@
 /*
  * Hosts one asset screen, chosen by the int "action" extra that AssetDashboardActivity sends, and
  * a bottom bar with home, about and contact links. On first creation getFragment maps actions 1 to
- * 3 to their fragments; any other value gets a plain empty Fragment. Each bottom-bar link opens
- * its screen and finishes this one.
+ * 3 to their fragments; any other value, or none at all, gets a notice with a button that closes
+ * this screen. Each bottom-bar link opens its screen and finishes this one.
  */
 package com.peltano.nashik.asset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +43,11 @@
         findViewById(R.id.ll_contact_us).setOnClickListener(this);
         findViewById(R.id.ll_about_us).setOnClickListener(this);
         findViewById(R.id.ll_home).setOnClickListener(this);
-        // Without the extra, no fragment is added and the container stays empty. On re-creation
-        // the fragment manager brings back the fragments that were shown.
-        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("action")) {
-            // A value other than ACTION_ASSET_LIST, ACTION_ASSET_AUDIT or ACTION_ASSET_DETAILS (1
-            // to 3) falls to the default case.
-            int action = getIntent().getIntExtra("action", 0);
+        // On re-creation the fragment manager brings back the fragments that were shown.
+        if (savedInstanceState == null) {
+            // A missing extra reads as 0. Like every value other than ACTION_ASSET_LIST,
+            // ACTION_ASSET_AUDIT or ACTION_ASSET_DETAILS (1 to 3), it falls to the default case.
+            int action = getIntent() == null ? 0 : getIntent().getIntExtra("action", 0);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.frameLayoutContainer, getFragment(action))
@@ -55,9 +60,9 @@
     }
 
     private Fragment getFragment(int action) {
-        // This empty Fragment is what gets returned for unmatched actions. For example,
-        // ACTION_REPORT (4) shows a blank container.
-        Fragment fragment = new Fragment();
+        // This notice is what gets returned for unmatched actions. For example, ACTION_REPORT (4)
+        // shows it.
+        Fragment fragment = new UnavailableFragment();
         switch (action) {
             case AssetDashboardActivity.ACTION_ASSET_LIST:
                 fragment = new AssetFragment();
@@ -98,4 +103,41 @@
         // Every pause sets this activity to follow the sensor in all four orientations.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
+
+    /*
+     * Tells the user that there is no screen for the requested action. It has to stay public and
+     * static, or the fragment manager cannot create it again after a rotation.
+     */
+    public static class UnavailableFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView tvMessage = new TextView(context);
+            tvMessage.setText("This asset screen is not available.");
+            tvMessage.setTextSize(18);
+            tvMessage.setGravity(Gravity.CENTER);
+            layout.addView(tvMessage);
+
+            Button btnBack = new Button(context);
+            btnBack.setText("Go back");
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Finishing uncovers the screen that opened this one.
+                    requireActivity().finish();
+                }
+            });
+            // Without these the button would take the full width.
+            layout.addView(btnBack, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+    }
 }
